When a channel has no logo to cover it, the tile shows only the first character of the channel's name, so "Sport One" and "Sport Two" look identical in the grid. Names of several words should show two initials so viewers can tell them apart. One-word and empty names should look as they do now.

The tile takes firstCharOrNull of channel.name, upper-cases it with Locale.ROOT and draws it as text, or draws "?" when the name has no characters. The image is drawn over that text afterwards, so the letter matters whenever the logo does not cover it. A single character carries little information: every channel in a family that shares its first word ends up with the same placeholder.

I want a second initial taken from the first later word that begins with a letter or digit. The first character stays exactly the one chosen today, and "?" stays the answer for an empty name. Taking the first two characters of the name would be shorter, but it gives "SP" for both sport channels and solves nothing. Splitting on spaces and taking the second piece would pick up symbols, so I look for whitespace followed by a letter or digit instead. The scan goes in a small private static method, which keeps the composable branch readable.

Today "Sport One" and "Sport Two" both give "S"; with the change they give "SO" and "ST". "news" gives "N" before and after. "A & E" goes from "A" to "AE", because the ampersand is passed over, and "Channel 4" becomes "C4". A name with a leading space, such as " news", draws a blank today and will draw that blank followed by "N", which is a small improvement. A trailing space adds nothing, since no character follows it.

The text call keeps letterSize and its other arguments, so two letters take more width than one. They probably fit the tile, but wide pairs such as "WW" should be checked on a small tile with enlarged system fonts. The neighbouring comments speak of a single letter and need new wording. A test should pin down the one-word, two-word, symbol, digit and empty cases, plus a three-word name stopping at two initials.

@@ -72,6 +72,24 @@
         this.first = channel;
         this.second = onToggleFavorite;
         this.flag = favorite;
+    }
+
+    /**
+     * Kind 0: the first character of the name plus the initial of the next word that starts with a
+     * letter or digit, upper-cased. "sport one" gives "SO", "news" gives "N", an empty name "?".
+     */
+    private static String fallbackInitials(String name) {
+        Character first = StringUtils.firstCharOrNull(name);
+        if (first == null) {
+            return "?";
+        }
+        String initials = String.valueOf(first.charValue());
+        for (int i = 1; i < name.length() && initials.length() < 2; i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))) {
+                initials += name.charAt(i);
+            }
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -137,14 +155,12 @@
                     }
                     Function2 block4 = ComposeNodeSetters.setModifier;
                     Updater.set_impl_2(updateRemember, materialized2, block4);
-                    // Fallback letter: the first character of the name, upper-cased with
-                    // Locale.ROOT so the result does not depend on the device language, or "?"
-                    // when there is none. For example, "news" gives "N".
-                    Character firstCharOrNull = StringUtils.firstCharOrNull(channel.name);
-                    TextComponents.text(firstCharOrNull != null ? String.valueOf(firstCharOrNull.charValue()).toUpperCase(Locale.ROOT) : "?", null, ColorValues.withAlpha(ColorKt.Color(4278914583L), 0.3f), letterSize, null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131026);
-                    // Ending the node here keeps the letter alone in the inner box. The image
+                    // Fallback initials, upper-cased with Locale.ROOT so the result does not
+                    // depend on the device language.
+                    TextComponents.text(fallbackInitials(channel.name), null, ColorValues.withAlpha(ColorKt.Color(4278914583L), 0.3f), letterSize, null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131026);
+                    // Ending the node here keeps the initials alone in the inner box. The image
                     // below becomes a later sibling in the outer scope, so it draws over the
-                    // letter.
+                    // initials.
                     $composer.endNode();
                     AsyncImages.image(channel.logoUrl, channel.name, androidx.compose.foundation.layout.a.l(fillSize, logoPadding), ContentScales.crop, $composer, 0);
                     if (onToggleFavorite != null) {
